The playback controls refresh the elapsed and total time labels on a repeating timer while they are visible, and that refresh is wasteful. Each tick formats both times with a general-purpose formatter, and it rewrites the total-time label even though the video length almost never changes. On low-end devices this produces steady garbage and layout requests for no visible effect. The time labels should look exactly as they do now, including their odd values for negative inputs, but each refresh should do only the work needed to show something new.

setProgress is the body of the controller's refresh loop, which probably runs about once a second for as long as the controls are on screen. On every call that gets past its check for a missing player or a drag, it reads the position and duration, moves the seek bar, and then calls setText on both mCurrentTime and mEndTime with strings from formatTime. formatTime goes through String.format with Locale.US. Each call parses the pattern, builds a new Formatter and its backing buffer, and boxes the integer arguments. So a single tick allocates a fair amount of garbage only to produce two strings of five to eight characters.

The end label adds a second cost. The duration of a loaded video is fixed, so the string written into mEndTime is the same on almost every tick. Even so, setText runs each time. Setting text on a TextView can invalidate the view and request a layout pass, and this label sits inside a bar that is laid over the video surface. Repeating that work every second only to write identical text is pure overhead.

I intend to fix both costs and leave the output unchanged. For the end label I keep the whole number of seconds last written to it, in a field set to Integer.MIN_VALUE, and call setText only when duration / 1000 differs from that value. Comparing seconds is the right granularity because formatTime drops leftover milliseconds, so two durations in the same second always give the same text. The sentinel cannot collide with a real value: duration / 1000 never falls below about -2,147,483. A sentinel of -1 would fail, because a duration of -1500 gives -1 seconds, and the label would never be written. setAnchorView inflates a new layout, so it must reset the field to the sentinel. Without that reset, a second call would leave the freshly inflated, empty label blank.

I considered also skipping mCurrentTime when its second has not changed. During playback, though, that label changes on nearly every tick, so the check would rarely save anything. The seek bar does not need a guard either, because setProgress on a SeekBar already returns early when the value is unchanged.

For the formatting, formatTime builds its result in a single reused StringBuilder and no longer calls String.format. A small helper pads with a leading zero in the same way %02d does. That makes formatTime an instance method. It is private, so this breaks no caller. Its callers are UI callbacks on the main thread, so sharing one builder among them is safe. Once String.format is gone nothing uses Locale, so that import goes. StringBuilder.append(int) always writes ASCII digits, which is what Locale.US guaranteed before.

The helper has to match %02d exactly, negative values included. %02d pads only values from 0 to 9. A negative value such as -1 already fills the width of two with its sign, and it prints as "-1". The helper therefore pads only when 0 <= value < 10 and otherwise appends the value unchanged. The hours field used plain %d, which is just append. In the hours branch the minutes go through % 60, and in the other branch seconds stays below 3600, so minutes never exceed 59. Neither path can hit a padding case the old pattern would treat differently.

Some examples with their values. 65,000 ms gives seconds 65 and hours 0. Minutes 1 is padded to "01", seconds 5 to "05", so the result is "01:05", as before. 3,725,000 ms gives hours 1, minutes 2 and seconds 5, which is "1:02:05" both before and after. For a duration of -1500, seconds is -1 and hours 0. The old code printed "00:-1", and the new code gives minutes 0 padded to "00" and seconds -1 appended as "-1", which is also "00:-1". With a steady duration of 1,200,000, the present code writes "20:00" into mEndTime on every tick. The new code writes it on the first tick and then skips the call while endSeconds stays 1200.

A test should compare formatTime with the old String.format output over a range that includes zero, values just under and over an hour, and negative milliseconds. It should also check that the end label is written once for a fixed duration, is written again when the duration changes by a full second, and is filled again after setAnchorView runs a second time.

@@ -27,7 +27,6 @@
 
 import com.fentefen.catheworkouts.R;
 
-import java.util.Locale;
 
 /**
  * Playback controls laid over an anchor view (media_player_controller): play/pause, a seek bar
@@ -107,6 +106,16 @@
     private SeekBar mProgress;
     private TextView mCurrentTime;
     private TextView mEndTime;
+    /**
+     * Whole seconds last written to mEndTime, so the refresh only touches that label when the
+     * duration it shows actually changes. Integer.MIN_VALUE means nothing written yet; duration /
+     * 1000 can never reach it.
+     */
+    private int mShownEndSeconds = Integer.MIN_VALUE;
+    /**
+     * Reused by formatTime on the main thread so each refresh does not build a Formatter.
+     */
+    private final StringBuilder mTimeBuilder = new StringBuilder(8);
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -157,6 +166,8 @@
         mProgress = root.findViewById(R.id.mediacontroller_progress);
         mCurrentTime = root.findViewById(R.id.time_current);
         mEndTime = root.findViewById(R.id.time);
+        // A freshly inflated label is empty, so the next refresh must write the duration again.
+        mShownEndSeconds = Integer.MIN_VALUE;
 
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -285,18 +296,44 @@
         // duration not above zero sets 0 instead of dividing by it.
         mProgress.setProgress(duration > 0 ? (int) ((long) position * mProgress.getMax() / duration) : 0);
         mCurrentTime.setText(formatTime(position));
-        mEndTime.setText(formatTime(duration));
+        // The end label only changes when the duration changes by a whole second, so it is left
+        // alone on ticks where setText would write the same text and may request another layout.
+        int endSeconds = duration / 1000;
+        if (endSeconds != mShownEndSeconds) {
+            mEndTime.setText(formatTime(duration));
+            mShownEndSeconds = endSeconds;
+        }
     }
 
     /**
      * Drops leftover milliseconds: 65,000 gives "01:05" and 3,725,000 gives "1:02:05". The hour
-     * field appears only when there is at least one hour.
-     */
-    private static String formatTime(int millis) {
+     * field appears only when there is at least one hour. The text is built in mTimeBuilder rather
+     * than through String.format, which parses a pattern and creates a Formatter on every call.
+     */
+    private String formatTime(int millis) {
         int seconds = millis / 1000;
         int hours = seconds / 3600;
-        return hours > 0
-                ? String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60)
-                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder builder = mTimeBuilder;
+        builder.setLength(0);
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, (seconds / 60) % 60);
+        } else {
+            appendTwoDigits(builder, seconds / 60);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Matches %02d: pads 0 to 9 with a leading zero and writes anything else, including a negative
+     * value, as it is.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
